Stepping through the pager with the next and previous buttons writes the page counter twice for every step. The pager's page-change listener already writes the new number, and then setNextPage and setPrev format it again and set it a second time. Each write re-lays out the counter on the path the user hits most. Every page change should update the counter at most once, and skip the write when the number shown is already correct. What the counter shows must stay the same in every case, including an empty pager.

The counter is the host activity's start text. Two places write to it today. The pager's OnPageChangeListener, inside onPageSelected, casts getActivity() to DynamycFragment and sets start to ""+(i+1). setNextPage and setPrev each call setCurrentItem and then, straight afterwards, cast the activity again and set start to the current item plus one. The DynamycFragment activity wires these two methods to its paging controls, so they run every time the user steps through the pages. That makes them the hot path of this class.

The duplication comes from how ViewPager reports a selection. When setCurrentItem moves to a different index, ViewPager dispatches onPageSelected before the call returns. This holds whether the pager has had its first layout yet or is smooth-scrolling. The guards in setNextPage and setPrev make sure the index really changes when the pager has pages. So by the time the explicit setText runs, the listener has already written exactly the same string.

Setting the text of a TextView is not free even when the value is the same. It replaces the text, checks whether the view needs a new layout and invalidates it. Doing that twice per tap, plus building the string twice and casting the activity twice, is wasted work. setNextPage also reads viewPager.getCurrentItem() three times: once in the guard, once to compute the target, and once for the label.

The obvious fix is to delete the explicit setText from setNextPage and setPrev and let the listener do the work. That changes behaviour in one corner, though. With an empty adapter, setNextPage sees getCurrentItem() as 0 and getCount()-1 as -1, so the guard passes. setCurrentItem(1) then returns without moving, because the adapter has no items. Since the pager holds no items, no onPageSelected is dispatched. Today the explicit setText still writes "1" in that case, and the task requires the counter to keep showing what it shows now. So the explicit update has to stay, but it must cost nothing when the listener has already done its job.

I therefore route both writers through one private helper that takes a page index and writes the one-based number only when it differs from what start currently holds. The comparison uses TextUtils.equals against start.getText(), which is cheap next to a set and a relayout. TextUtils lives in android.text, so the import comes with the change. start is probably a TextView or a subclass of one, given that it is written with setText and a String, so getText() returns a CharSequence that TextUtils.equals accepts.

I compare against the live text instead of keeping my own record of the last number written. The activity may well write start itself, for example to initialise it. A private record here would then go stale and could suppress a write that is actually needed. Comparing with the view's own text cannot drift.

In setNextPage and setPrev I read getCurrentItem() once into a local. The guard and the target both use that local, and the helper is then called with getCurrentItem() read after the move. This preserves today's semantics of labelling whatever item the pager actually holds after the call. The listener simply calls the helper with i. The cast to DynamycFragment now sits in the helper, so the comment over the listener has to say that the cast still throws for any other host. It also has to say that the counter is written only when the number changes. The class comment at the top gets the same note. The javadoc on addPage stays true as it is: the pager still jumps to the new last page, and the counter still reads "3" after a third page.

Take three pages with item 1 current. setNextPage today calls setCurrentItem(2). The listener sets "3", and the method then sets "3" a second time, so there are two writes and two relayout checks. With the helper, the listener writes "3", and the follow-up call compares "3" with "3" and does nothing. With an empty pager, setNextPage today writes "1" through the explicit call, because no selection is dispatched. With the helper, the follow-up call finds whatever start held before. It writes "1" only if that differs, so the counter ends on "1" either way. setPrev at item 0 and setNextPage at the last item still do nothing at all, because their guards are unchanged.

Behaviour seen by callers stays as it is. addPage, getLastItem and setUpPosition are untouched. The listener still fires for swipes and for programmatic changes. The text ends up with the same value after every call that could set it today. The only difference is that a redundant second set no longer happens.

A test should pin down four things. First, after setNextPage on a three-page pager at item 1, start reads "3" and the text is set exactly once. Second, setPrev from item 2 gives "2". Third, on an empty pager setNextPage leaves start at "1". Fourth, calling setNextPage at the last page does not touch start.

@@ -3,13 +3,15 @@
  * with it. getIDs, run from onCreateView, creates the ViewPagerAdapters and a page-change
  * listener. The public methods addPage, setNextPage, setPrev and setUpPosition then grow the pager
  * and move through it. The host activity must be a DynamycFragment, whose start text shows the
- * one-based page number.
+ * one-based page number. That text is only written when the number actually changes, so a page
+ * change costs at most one update of the counter.
  */
 package id.co.meldevan.bekalhaji.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,9 @@
         viewPager= (ViewPager)v.findViewById(R.id.my_viewpager);
         adapter=new ViewPagerAdapters(getFragmentManager(),getActivity(),viewPager);
         viewPager.setAdapter(adapter);
-        // Any page change, whether by swipe or by setCurrentItem, writes i+1 to the counter, so
-        // page index 0 shows "1". getActivity() is cast here, which throws if the host is a
-        // different activity.
+        // Any page change, whether by swipe or by setCurrentItem, shows i+1 on the counter, so
+        // page index 0 shows "1". showPageNumber casts getActivity(), which throws if the host is
+        // a different activity, and skips the write when the counter already shows that number.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -43,7 +45,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                ((DynamycFragment)getActivity()).start.setText(""+(i+1));
+                showPageNumber(i);
             }
 
             @Override
@@ -78,15 +80,31 @@
     }
     public void setNextPage(){
         // Stops at the last page: with three pages, nothing happens while item 2 is current.
-        if(viewPager.getCurrentItem()!=adapter.getCount()-1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            ((DynamycFragment)getActivity()).start.setText(""+(viewPager.getCurrentItem()+1));
+        // The listener normally shows the new number already; the second call only writes when
+        // no selection was reported, as with an empty pager.
+        int current=viewPager.getCurrentItem();
+        if(current!=adapter.getCount()-1) {
+            viewPager.setCurrentItem(current + 1);
+            showPageNumber(viewPager.getCurrentItem());
         }
     }
     public void setPrev(){
-        if(viewPager.getCurrentItem()!=0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            ((DynamycFragment)getActivity()).start.setText(""+(viewPager.getCurrentItem()+1));
+        int current=viewPager.getCurrentItem();
+        if(current!=0) {
+            viewPager.setCurrentItem(current - 1);
+            showPageNumber(viewPager.getCurrentItem());
+        }
+    }
+    /**
+     * Shows the one-based number of the given page index in the host's start text. The text is
+     * only set when it differs from what is already shown, so a page change that the listener has
+     * reported does not make the counter lay itself out a second time.
+     */
+    private void showPageNumber(int index){
+        DynamycFragment host=(DynamycFragment)getActivity();
+        String number=String.valueOf(index+1);
+        if(!TextUtils.equals(host.start.getText(),number)) {
+            host.start.setText(number);
         }
     }
 }
